The catalog placeholder for a failed load or a missing connection is a dead end. It fills the screen and consumes every tap, but offers no way to try loading again.

Let a screen opt in to retry by tap on the error and no-connection placeholders, with an optional hint under the description so the user knows a tap does something. Turning this on or off while such a placeholder is showing must take effect at once. The empty, search and no-access placeholders must never trigger a retry, and screens that do not opt in must see no change.

The constructor sets isClickable and isFocusable to true, and the comment there gives the reason: taps on the placeholder must not reach the views underneath. So the view already receives taps and does nothing with them. For EMPTY or SEARCH that is reasonable, because loading again would probably give the same answer. For ERROR and NO_CONNECTION the cause may be temporary, and the placeholder covering the catalog is the natural thing to tap.

A screen could attach an ordinary click listener today, but that listener fires for every placeholder. The screen would then have to remember which EmptyData it last passed to setState and filter on it. It would also have no good way to tell the user that a tap works, because emptyString is applied only in the Empty branch. The view knows which placeholder it shows, so the decision belongs here.

I want one public entry point, setOnRetryListener, which takes an optional hint and a nullable listener. The hint comes from the caller because the wording needs a localised string, and I have no existing resource to point to. A null listener turns retry off and also drops the hint, so the placeholder can never advertise a tap that leads nowhere.

Which cases allow a retry is a property of the case itself, so it goes into CatalogStubCase as isRetryable, false by default and true for ERROR and NO_CONNECTION. The enum already holds the icon, title and description of each case, so this is one more fact of the same kind. NO_ACCESS stays false, because repeating a request does not grant rights.

The tap is best handled in performClick. Calling setOnClickListener from inside the view would occupy the single listener slot, and a screen that sets its own listener would silently disable retry, or the other way round. With performClick overridden, super runs first, so an existing click listener still gets its call. Only then does the view check that onRetry is set and that the shown case is retryable. Otherwise it returns exactly what super returned. Keyboard activation of a focused view also goes through performClick, so it works as well.

The view therefore has to remember what it shows. Today setState treats emptyData as a plain parameter and keeps nothing. I store it in shownData and set that to null in the Hidden branch, so a programmatic performClick on a hidden placeholder cannot start a load. Because super.performClick runs before shownData is read, a click listener that hides the placeholder also prevents the retry.

The stored value has a second use. A screen may call setOnRetryListener after setState, for instance when the error arrives before the screen has finished wiring itself. The hint is part of the description, so the content must be rebuilt at that point. I rebuild only when the shown case is retryable, and I call stubView.show directly rather than setState. Going through setState would call visible(true) again and could reveal a placeholder that the screen had hidden by its own means. Rebuilding in every case would also lose the custom emptyString of an Empty placeholder, since I do not store that string.

Both performClick and the rebuild need to go from an EmptyData to its case, while today that mapping is fused with content building in the when inside setState. I split it into getStubCase, which only maps, and a private createContent, which builds. The mapping keeps the same order of branches and the same null for an unknown value, so stubView.show still receives null there. The custom title for Empty moves into createContent with the same effect: the title is replaced and the description is cleared.

The builder parameter of CatalogStubCase.createContent gets in the way here. It runs last and overwrites the description, and its only use is ERROR, which sets emptyData.msg. If the enum appended the hint before the builder ran, ERROR would lose it; if the builder appended it, NO_CONNECTION would need a second builder that repeats its string id. Passing the message and the hint as plain values lets one function, buildDescription, compose the text for both cases. The ContentBuilder import then has no use left in the file, and the header comment has to stop mentioning the builder.

Take EmptyData.Error with msg "Timeout". Under the present lines the description starts as null, because descriptionRes is 0, and the builder then sets it to "Timeout"; a tap does nothing beyond the inherited click handling. Under the new lines, with no listener, retryHint is null and buildDescription returns "Timeout", the same text. With the hint "Tap to retry" and a listener, the description is "Timeout", a line break and "Tap to retry", and a tap calls the listener once.

Now take EmptyData.NoConnection. At present it shows the text of strcommon_empty_view_error_network_description. Without opting in it still does, because message is null and descriptionRes is used. With the same hint, that text is followed by the hint on the next line. For EmptyData.Search with the same listener and hint, isRetryable is false, so the description is only its own string and performClick returns the result of super.

Blank text needs some care. If msg is null or blank and there is a hint, the description should be the hint alone, not an empty first line above it. Without a hint, an empty msg must pass through unchanged, as it does now. A null msg gives null, since ERROR has no descriptionRes to fall back on. A blank hint counts as no hint, though the tap still works when a listener is set.

I deliberately do not block a second tap while a load is running. The view could ignore taps until the next setState, but if the second attempt fails in the same way and the screen does not deliver an equal state again, the placeholder would stay dead. The code that owns the loading is better placed to drop duplicate requests. It also still has to be checked that the inner StubView does not consume touches itself, for example through links in its description, because a tap handled by a child never reaches performClick here.

Tests should pin down that the listener fires for Error and NoConnection, and never for Empty, Search, NoAccess or after Hidden. They should also check that an ordinary click listener still gets its call when retry is on, and that without a retry listener the descriptions match today's texts. One more case should call setOnRetryListener after setState(Error), expect the hint to appear, then pass a null listener and expect the bare message again, with the visibility untouched both times.

@@ -3,8 +3,9 @@
  * no-access and no-connection states. The constructor inflates the layout, looks up the title and
  * description views, and colours them and both backgrounds from theme attributes. setState maps an
  * EmptyData value to a CatalogStubCase. That case's createContent builds a StubContent from its
- * icon attribute and string ids, then runs an optional builder last so it can override those
- * defaults. For Hidden, setState hides the whole view instead.
+ * icon attribute and string ids; the message of a failed load takes the place of the description.
+ * For Hidden, setState hides the whole view instead. After setOnRetryListener, a tap on the error
+ * or no-connection placeholder asks the screen to load again.
  */
 package ru.gardetra.sbis.catalog_common.view
 
@@ -25,7 +26,6 @@
 import ru.gardetra.sbis.design.util.ThemeUtil
 import ru.gardetra.sbis.design.view.stubview.StubView
 import ru.gardetra.sbis.design.view.stubview.content.StubContent
-import ru.gardetra.sbis.design.view.stubview.content.builder.ContentBuilder
 
 class CatalogStubView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         FrameLayout(context, attrs, defStyle) {
@@ -34,9 +34,14 @@
     private val stubViewTitle: TextView
     private val stubViewDescription: TextView
 
+    // The state on display, or null before the first setState call and while hidden.
+    private var shownData: EmptyData? = null
+    private var retryHint: String? = null
+    private var onRetry: (() -> Unit)? = null
+
     init {
         // A clickable view consumes touches, so taps on the placeholder do not reach views
-        // underneath it.
+        // underneath it. They arrive in performClick, which handles the retry.
         isClickable = true
         isFocusable = true
         // With attachToRoot true, inflate returns this view, so the lookup searches the newly
@@ -78,38 +83,75 @@
         // Hidden returns before any content is built, so the StubView keeps whatever it showed
         // last.
         if (emptyData is EmptyData.Hidden){
+            shownData = null
             visible(false)
             return
         }
-        // Local extension that binds each case to this view's context and lets a branch pass an
-        // override builder.
-        fun CatalogStubCase.content(builder: ((ContentBuilder) -> Unit)? = null) = createContent(context, builder)
-        val content: StubContent? = when(emptyData){
-            is EmptyData.Empty -> CatalogStubCase.EMPTY.content()
-                .also { if (emptyString != null){
-                    // A custom string replaces the template title and clears the description, so
-                    // only the caller's text is shown.
-                    it.setTitle(emptyString)
-                    it.setDescription(null)
-                } }
-            is EmptyData.NoAccess -> CatalogStubCase.NO_ACCESS.content()
-            is EmptyData.Error -> CatalogStubCase.ERROR.content { it.setDescription(emptyData.msg) }
-            is EmptyData.Search -> CatalogStubCase.SEARCH.content()
-            is EmptyData.NoConnection -> CatalogStubCase.NO_CONNECTION.content()
-            else -> null
-        }
+        val content = createContent(emptyData, emptyString)
+        shownData = emptyData
         visible(true)
         stubView.show(content)
     }
 
     /**
+     * Включает повтор загрузки по нажатию на заглушку ошибки или отсутствия соединения.
+     * В остальных состояниях listener не вызывается
+     * @param hint подсказка, которая показывается под описанием заглушки
+     * @param listener действие для повтора загрузки, null отключает повтор
+     */
+    fun setOnRetryListener(hint: String? = null, listener: (() -> Unit)?) {
+        onRetry = listener
+        retryHint = if (listener != null) hint else null
+        // Only a retryable placeholder shows the hint, so only that one is rebuilt. The
+        // visibility of the view is left alone.
+        val emptyData = shownData ?: return
+        if (getStubCase(emptyData)?.isRetryable == true) {
+            stubView.show(createContent(emptyData))
+        }
+    }
+
+    override fun performClick(): Boolean {
+        // An ordinary click listener runs first and may change the state, so the state is read
+        // after it.
+        val isHandled = super.performClick()
+        val listener = onRetry
+        val isRetryable = shownData?.let { getStubCase(it) }?.isRetryable == true
+        if (listener == null || !isRetryable) return isHandled
+        listener()
+        return true
+    }
+
+    private fun createContent(emptyData: EmptyData, emptyString: String? = null): StubContent? {
+        val message = if (emptyData is EmptyData.Error) emptyData.msg else null
+        val content = getStubCase(emptyData)?.createContent(context, message, retryHint)
+        if (emptyData is EmptyData.Empty && emptyString != null){
+            // A custom string replaces the template title and clears the description, so
+            // only the caller's text is shown.
+            content?.setTitle(emptyString)
+            content?.setDescription(null)
+        }
+        return content
+    }
+
+    private fun getStubCase(emptyData: EmptyData): CatalogStubCase? = when(emptyData){
+        is EmptyData.Empty -> CatalogStubCase.EMPTY
+        is EmptyData.NoAccess -> CatalogStubCase.NO_ACCESS
+        is EmptyData.Error -> CatalogStubCase.ERROR
+        is EmptyData.Search -> CatalogStubCase.SEARCH
+        is EmptyData.NoConnection -> CatalogStubCase.NO_CONNECTION
+        else -> null
+    }
+
+    /**
      * Holds one icon attribute and two string ids per placeholder case. A 0 id means that element
-     * is left empty, as with the descriptions of ERROR and NO_ACCESS.
+     * is left empty, as with the descriptions of ERROR and NO_ACCESS. isRetryable marks the cases
+     * where loading again may help.
      */
     private enum class CatalogStubCase(
         @AttrRes private val iconRes: Int,
         @StringRes private val titleRes: Int,
-        @StringRes private val descriptionRes: Int
+        @StringRes private val descriptionRes: Int,
+        val isRetryable: Boolean = false
     ){
         EMPTY(
             R.attr.catalogStubViewNoFilterIcon,
@@ -121,24 +163,35 @@
             R.string.strcommon_empty_view_search_title,
             R.string.strcommon_empty_view_search_description
         ),
-        ERROR(R.attr.catalogStubViewErrorIcon, R.string.strcommon_empty_view_error_receiving_data, 0),
+        ERROR(
+            R.attr.catalogStubViewErrorIcon,
+            R.string.strcommon_empty_view_error_receiving_data,
+            0,
+            isRetryable = true
+        ),
         NO_CONNECTION(
             R.attr.catalogStubViewNoConnectionIcon,
             R.string.strcommon_empty_view_error_network_title,
-            R.string.strcommon_empty_view_error_network_description
+            R.string.strcommon_empty_view_error_network_description,
+            isRetryable = true
         ),
         NO_ACCESS(R.attr.catalogStubViewEtceteraIcon, R.string.strcommon_empty_view_no_access, 0);
 
-        fun createContent(context: Context, builder: ((ContentBuilder) -> Unit)? = null) = StubContent {
+        fun createContent(context: Context, message: String?, retryHint: String?) = StubContent {
             // iconRes is a theme attribute, so it is first resolved to a drawable id through the
             // theme and then loaded.
             setIcon(if (iconRes != 0) context.getCompatDrawable(ThemeUtil.getThemeDrawable(context, iconRes)) else null)
 
             setTitle(if (titleRes != 0) context.getString(titleRes) else null)
-            setDescription(if (descriptionRes != 0) context.getString(descriptionRes) else null)
-            // The builder runs after the defaults and can overwrite them. For example, ERROR's
-            // description starts as null (id 0) and is then set to emptyData.msg.
-            builder?.invoke(this)
+            setDescription(buildDescription(context, message, retryHint))
+        }
+
+        // A message replaces the text of descriptionRes. The hint goes on its own line below, and
+        // only for the cases that can be retried.
+        private fun buildDescription(context: Context, message: String?, retryHint: String?): String? {
+            val description = message ?: if (descriptionRes != 0) context.getString(descriptionRes) else null
+            if (!isRetryable || retryHint.isNullOrBlank()) return description
+            return if (description.isNullOrBlank()) retryHint else "$description\n$retryHint"
         }
     }
 }
